Nineteen endpoint addresses in the URL class are built while the class initialises and then thrown away, so no screen can use them. They cover the tbk detail, favourite and invite routes, feedback, follow, the short-video group, trade orders and the user agreement. Any code that needs one has to spell out the path again and pick the right base itself, which is easy to get wrong because the two bases expect different prefixes. Callers should be able to read each address from the class under the name it already has, with exactly the same value. Existing addresses must not change.

The static initialiser declares nineteen String locals, from tbkLikesUrl down to agreementUrl, and does nothing else. Each one joins a base to a route, and each goes out of scope at the closing brace. Nothing assigns them to a field or passes them anywhere, so the block has no lasting effect. The names and trailing comments read like the constants above them, but they aren't constants that anyone can reach.

The contrast with the neighbouring declarations shows what was probably meant. friendListUrl and navListUrl are public static final fields built the same way, and callers hand them straight to postJson. A screen that wants to follow a user has no such option: ApiUrls.followUrl simply doesn't compile today, although the right string is assembled a little further down in the same class.

This matters more than saving some typing, because the routes aren't uniform. In the tbk group, likes, password and invite go on tbkBaseUrl with an api_module prefix, while detail, favourites and item go on mainBaseUrl without it. The short-video routes use secondaryBaseUrl, yet fansSearchUrl sits among them on mainBaseUrl. Someone retyping a path in a screen could easily pair a route with the wrong base, and the comments that warn about this are attached to values nobody can use.

So I want to turn each local into a public static final field with the same name and the same right-hand side, and let the static block go away. Keeping the names means the declarations stay easy to search for. The expressions carry over character for character, since the paths are an agreement with the server and I have no grounds to tidy them, including the places where the base looks inconsistent.

I considered keeping the initialiser and having it assign blank final fields. That would work, but every address would then appear twice, once as a declaration and once as an assignment, and the comments would have to live beside one or the other. I also considered getter methods or a small helper that takes a module and a route. Either would give this class two styles of access when callers already read plain fields, and a helper would hand the choice of base back to the caller, which is the very thing I want settled here.

Two examples, taking the main base to be the string "main/" and the secondary one "second/". For following a user, the present code computes "main/user/fans/Follow" into a local and drops it; afterwards ApiUrls.followUrl holds "main/user/fans/Follow". For the short-video signature, the present local briefly holds "second/api_module/shortvideo/shortvideo/config/GetSign"; afterwards ApiUrls.shortVideoSignUrl holds that same text. The only difference is that the value survives and has a name outside the block.

Initialisation order deserves a thought, because static fields are set from top to bottom. Wherever the new fields go, the bases must already have their values. friendListUrl and navListUrl already read mainBaseUrl at their own positions, so a field placed next to either can rely on it as well. tbkBaseUrl and secondaryBaseUrl are read by simple name in the initialiser, and the fields that replace it stay at that same point in the class, so they see what the locals see. The block has no side effects beyond the concatenations, so nothing else depends on it running.

Placement is mostly a matter of leaving things where they are, one level less indented, so that the notes about prefixes stay beside the routes they describe. followUrl is the exception. It sits in the initialiser under its own 关注相关 heading, and the same heading already stands above friendListUrl. Once both are fields, two identical sections in one class would be odd, so I'll put followUrl directly after friendListUrl and drop the second heading. The other headings, for short video, fans and trade, have no such twin near them and stay put.

Compatibility looks safe. No existing field changes its name, type or value, so code that reads friendListUrl, navListUrl or the base addresses gets what it gets now. The additions enlarge the public surface by nineteen names, and that is the point. If the configured bases are compile-time constants, which is probable but should be checked, the compiler will copy the new values into calling classes just as it does for the present fields, so a later change of base needs the callers rebuilt. That isn't a new constraint.

A test should pin each new field to its base plus its literal route, written out in full in the test and not derived from the class. The cases that matter most are the mixed ones: tbkDetailUrl against mainBaseUrl with no prefix, tbkPwdUrl against tbkBaseUrl with the prefix, and fansSearchUrl against mainBaseUrl although its neighbours use the secondary base. Those are the pairings someone might later "correct" by analogy. Simply referring to all nineteen names also makes the test fail to compile if one slips back out of reach.

@@ -33,6 +33,7 @@
     //===========关注相关=================
     //关注好友列表
     public static final String friendListUrl = mainBaseUrl + "user/fans/FriendListsMy";
+    public static final String followUrl = mainBaseUrl + "user/fans/Follow";//关注
 
     //===========发布视频相关=================
     //上传视频
@@ -48,43 +49,39 @@
      */
     public static final String navListUrl = mainBaseUrl + "basic/nav/Lists";//分类列表
 
-    static {
-        // Paths on tbkBaseUrl, which equals secondaryBaseUrl, carry the api_module/solnofen
-        // prefix. Paths on mainBaseUrl start directly at the route.
-        String tbkLikesUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/TaobaoLikes";//淘宝客猜你喜欢
-        // tbkBaseUrl exists for this group, but the detail, favourite, favourite-list and item
-        // routes are joined to mainBaseUrl without the api_module/solnofen prefix. Changing which
-        // base a route uses also means adding or dropping that prefix.
-        String tbkDetailUrl = mainBaseUrl + "buyer/tbk/TaobaoDetail";//淘宝客商品详情
-        String tbkAddFavUrl = mainBaseUrl + "buyer/tbk/TaobaoAddFav";//淘宝客收藏接口
-        String tbkDelFavUrl = mainBaseUrl + "buyer/tbk/TaobaoDelFav";//淘宝客取消收藏接口
-        String tbkFavListUrl = mainBaseUrl + "buyer/tbk/TaobaoFavList";//淘宝客收藏列表
-        String tbkItemUrl = mainBaseUrl + "buyer/tbk/TaobaoItem";//淘宝客商品
-        String tbkPwdUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/TaobaoPwd";//淘宝客生成淘口令
-        String inviteUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/GetInviteUrl";//获取邀请链接
-        //问题反馈
-        String feedbackAddUrl = mainBaseUrl + "basic/feedback/Add";
-        //===========关注相关=================
-        String followUrl = mainBaseUrl + "user/fans/Follow";//关注
+    // Paths on tbkBaseUrl, which equals secondaryBaseUrl, carry the api_module/solnofen
+    // prefix. Paths on mainBaseUrl start directly at the route.
+    public static final String tbkLikesUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/TaobaoLikes";//淘宝客猜你喜欢
+    // tbkBaseUrl exists for this group, but the detail, favourite, favourite-list and item
+    // routes are joined to mainBaseUrl without the api_module/solnofen prefix. Changing which
+    // base a route uses also means adding or dropping that prefix.
+    public static final String tbkDetailUrl = mainBaseUrl + "buyer/tbk/TaobaoDetail";//淘宝客商品详情
+    public static final String tbkAddFavUrl = mainBaseUrl + "buyer/tbk/TaobaoAddFav";//淘宝客收藏接口
+    public static final String tbkDelFavUrl = mainBaseUrl + "buyer/tbk/TaobaoDelFav";//淘宝客取消收藏接口
+    public static final String tbkFavListUrl = mainBaseUrl + "buyer/tbk/TaobaoFavList";//淘宝客收藏列表
+    public static final String tbkItemUrl = mainBaseUrl + "buyer/tbk/TaobaoItem";//淘宝客商品
+    public static final String tbkPwdUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/TaobaoPwd";//淘宝客生成淘口令
+    public static final String inviteUrl = tbkBaseUrl + "api_module/solnofen/buyer/tbk/GetInviteUrl";//获取邀请链接
+    //问题反馈
+    public static final String feedbackAddUrl = mainBaseUrl + "basic/feedback/Add";
 
-        //================短视频相关================
-        String shortVideoInsertUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/operation/Insert";
-        // The fans search route sits among the short-video routes but is joined to mainBaseUrl
-        // under user/fans, not under api_module/shortvideo.
-        String fansSearchUrl = mainBaseUrl + "user/fans/Search";//搜索达人
+    //================短视频相关================
+    public static final String shortVideoInsertUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/operation/Insert";
+    // The fans search route sits among the short-video routes but is joined to mainBaseUrl
+    // under user/fans, not under api_module/shortvideo.
+    public static final String fansSearchUrl = mainBaseUrl + "user/fans/Search";//搜索达人
 
-        //=============我的关注   我的粉丝================
-        String shortVideoFansUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/relation/Fans";
-        // Fans, focus, config and sign all share the api_module/shortvideo/shortvideo prefix on
-        // secondaryBaseUrl and differ only in the last two segments.
-        String shortVideoFocusUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/relation/Focus";
-        String shortVideoConfigUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/config/Config";//短视频配置信息
-        String shortVideoSignUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/config/GetSign";//获取签名
+    //=============我的关注   我的粉丝================
+    public static final String shortVideoFansUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/relation/Fans";
+    // Fans, focus, config and sign all share the api_module/shortvideo/shortvideo prefix on
+    // secondaryBaseUrl and differ only in the last two segments.
+    public static final String shortVideoFocusUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/relation/Focus";
+    public static final String shortVideoConfigUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/config/Config";//短视频配置信息
+    public static final String shortVideoSignUrl = secondaryBaseUrl + "api_module/shortvideo/shortvideo/config/GetSign";//获取签名
 
-        //==================交易管理相关================
-        String dealOrderListUrl = mainBaseUrl + "trade/trade/GetDealOrderList";//获取撮合交易单子列表
-        String tradeCancelUrl = mainBaseUrl + "trade/trade/Cancel";         //取消订单
+    //==================交易管理相关================
+    public static final String dealOrderListUrl = mainBaseUrl + "trade/trade/GetDealOrderList";//获取撮合交易单子列表
+    public static final String tradeCancelUrl = mainBaseUrl + "trade/trade/Cancel";         //取消订单
 
-        String agreementUrl = mainBaseUrl + "user/user/GetAgreement";          //获取协议
-    }
+    public static final String agreementUrl = mainBaseUrl + "user/user/GetAgreement";          //获取协议
 }
